Clicking the validation button on the login screen freezes the whole window until the server answers. The registry lookup and both remote calls run on the Swing event thread. The login check should run in the background, and the outcome should stay exactly as it is today.

Today the validation branch of actionPerformed does all of its work on the event dispatch thread. That work is the Naming.lookup of "ClientConnexion", client.connection with the two field values, and then client.isConnecte. Each is a network round-trip. Until they all return, Swing cannot repaint, and it cannot process any other click or keystroke. A slow or unreachable server therefore leaves the window blank or frozen.

Caching the stub in a field would save one lookup per click. It would still block on connection and isConnecte, though, and it would keep a stale stub if the server restarts. The real cost is where the calls run. I will move them into a SwingWorker. doInBackground performs the lookup, the connection and the isConnecte check on the same stub and returns that boolean. done runs back on the event thread and either swaps the panels and calls fenetre.pack, or shows the same error dialog and empties both fields. The fields are read on the event thread before the worker starts, because Swing components must not be touched from the worker.

The three checked exceptions now arrive wrapped in an ExecutionException from get(). I print its cause, so the trace looks the same as before, and the screen and fields stay untouched on failure, as today. An unchecked failure is also printed now, where before it escaped on the event thread. InterruptedException needs a catch too. The imports of MalformedURLException, NotBoundException and RemoteException become unused and go. ExecutionException and SwingWorker are added. A double click now starts two independent attempts instead of two queued ones. Each one still applies a consistent result. A test should check that the panels swap and the frame packs only after the worker completes, and that a rejected pair still clears both fields.

Take login "admin" with a password the server accepts. Before and after, the login panel hides and both championship panels appear. The difference is that the window repaints while the server answers. Take a rejected pair. Both versions show "Le mot de passe ou l'identifiant est erroné" and set both fields to "".

@@ -9,17 +9,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.net.MalformedURLException;
 import java.rmi.Naming;
-import java.rmi.NotBoundException;
-import java.rmi.RemoteException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ListenIdentification implements ActionListener {
 	public Locale local = Locale.getDefault();
@@ -61,43 +60,52 @@
 			if (src_button.getText() == bundle.getString("validation")) {
 
 				// isConnecte is asked only after connection has been called on the same stub.
-				try {
-					// reference vers le namingClient
-					ClientInterface client = (ClientInterface) Naming
-							.lookup("ClientConnexion");
-					// tentative de connexion
-					client.connection(monTextFieldLogin.getText(),
-							monTextFieldPasse.getText());
-					// test de succes de connexion par rapport au retour du
-					// serveur
-					if (client.isConnecte()) {
-						zoneCreationLogin.setVisible(false);
-						zoneCreationChampionnats.setVisible(true);
-						zoneGestionChampionnats.setVisible(true);
-						// pack resizes the frame to the preferred sizes of the panels that are now
-						// visible.
-						fenetre.pack();
-					} else {
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"Le mot de passe ou l'identifiant est erroné",
-										"Erreur d'identification",
-										JOptionPane.PLAIN_MESSAGE);
-						// Both fields are emptied so the user types the pair again.
-						monTextFieldLogin.setText("");
-						monTextFieldPasse.setText("");
+				// Both fields are read here, on the event thread, before the remote calls start.
+				final String login = monTextFieldLogin.getText();
+				final String passe = monTextFieldPasse.getText();
+				// The lookup and the remote calls run on a worker thread so the window keeps
+				// repainting while the server answers.
+				new SwingWorker<Boolean, Void>() {
+					protected Boolean doInBackground() throws Exception {
+						// reference vers le namingClient
+						ClientInterface client = (ClientInterface) Naming
+								.lookup("ClientConnexion");
+						// tentative de connexion
+						client.connection(login, passe);
+						// test de succes de connexion par rapport au retour du
+						// serveur
+						return client.isConnecte();
 					}
 
-				} catch (MalformedURLException e) {
-					// Lookup or remote failures are printed and leave the screen and fields as
-					// they were.
-					e.printStackTrace();
-				} catch (NotBoundException e) {
-					e.printStackTrace();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+					protected void done() {
+						try {
+							if (get()) {
+								zoneCreationLogin.setVisible(false);
+								zoneCreationChampionnats.setVisible(true);
+								zoneGestionChampionnats.setVisible(true);
+								// pack resizes the frame to the preferred sizes of the panels
+								// that are now visible.
+								fenetre.pack();
+							} else {
+								JOptionPane
+										.showMessageDialog(
+												null,
+												"Le mot de passe ou l'identifiant est erroné",
+												"Erreur d'identification",
+												JOptionPane.PLAIN_MESSAGE);
+								// Both fields are emptied so the user types the pair again.
+								monTextFieldLogin.setText("");
+								monTextFieldPasse.setText("");
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							// Lookup or remote failures are printed and leave the screen and
+							// fields as they were.
+							e.getCause().printStackTrace();
+						}
+					}
+				}.execute();
 			}
 			if (src_button.getText() == bundle.getString("annulation")) {
 				monTextFieldLogin.setText("");
